After a doctor confirms the refusal of a patient's appointment request, the chat screen gives no sign of the outcome. If the request fails, the accept prompt has already closed, so the appointment seems refused when it is not. Tell the doctor when a refusal has gone through. After a failure, bring the accept prompt back so that the appointment can be answered again.

When the doctor confirms in cancelScheduleDialog, onCommitListener dismisses receiveDialog and then calls refusedAppointment with the id of applyAppointment and the value from the dialog. The subscriber has an empty onSuccess and does not override onError. Success therefore passes silently, and after a failure this code does nothing to restore the prompt it has just closed. SimpleNetAction probably reports network errors in some general way, but that would still leave the doctor without the prompt.

I want to handle both outcomes inside this subscriber, because it is the only place that knows which refusal the result belongs to. Success shows a short Toast, and failure calls receiveDialog.show(). Leaving receiveDialog open until the server answers would be an alternative, but then the doctor could accept the appointment while its refusal is still in flight, so I keep the early dismiss. I reopen the accept dialog rather than cancelScheduleDialog because the accept dialog offers both answers again. The override calls super.onError(e) first, so whatever the base class does on an error still happens.

The pending appointment may change while the request runs, since applyAppointment is a property of the delegate and a newly loaded response probably replaces it. I therefore keep the id in refusedId when the doctor confirms and compare it with applyAppointment?.id when the result arrives. If the ids differ, the accept dialog now stands for another appointment, and neither outcome should touch it. If they match on success, I dismiss receiveDialog once more, in case a response that still carried the refused appointment has raised it again. Showing a dialog on a closing activity can throw, so the failure path also checks activity.isFinishing. Finally, I declare the onSuccess parameter as Any?, because a refusal response may well have no body, and a failed null check there could end up being treated as a failed refusal.

Take a pending appointment whose id is 7. Today, confirming closes the accept dialog and sends 7. If the connection drops, the dialog stays closed, exactly as it does after a success. With the new behaviour, the same failure finds applyAppointment?.id still equal to 7 and the activity alive, so the accept dialog returns. A success shows 已拒绝该预约 instead. If appointment 8 has replaced 7 before the failure arrives, the comparison is false and the dialog for 8 is left as it is.

A test should pin down that a successful refusal shows the message and leaves the accept dialog closed, and that a failed one reopens it once. It should also cover a replaced appointment, where the dialog is neither shown nor dismissed by the late result, and a failure on a finishing activity, where nothing is shown. The arguments sent to refusedAppointment stay the same, and AssistantSingleChatDecorator, which calls getMessageSuccess, loadRecentMessages and loadMore, needs no adjustment.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.zenlenix.network.SimpleNetAction
 import com.kw13.app.DoctorConstants
 import com.kw13.app.DoctorHttp
@@ -235,13 +236,31 @@
         /*cancel*/
         cancelScheduleDialog= CancelScheduleDialog(decorator.activity)
         // On confirm, closes the accept dialog and sends a refusal for the pending appointment,
-        // along with the value the dialog passes to this listener. The response is ignored.
+        // along with the value the dialog passes to this listener. A success is confirmed with a
+        // toast; a failure reopens the accept dialog so the appointment can be answered again.
         cancelScheduleDialog.onCommitListener = {
             receiveDialog.dismiss()
+            val refusedId = applyAppointment!!.id
             val api = DoctorHttp.api()
-            api.refusedAppointment(applyAppointment!!.id,it).compose(decorator.netTransformer()).subscribe(object :SimpleNetAction<Any>(){
-                override fun onSuccess(data: Any) {
-
+            api.refusedAppointment(refusedId,it).compose(decorator.netTransformer()).subscribe(object :SimpleNetAction<Any>(){
+                // A response loaded in the meantime can replace the pending appointment. The accept
+                // dialog then belongs to the new one and must be left alone.
+                private fun isStillPending() = applyAppointment?.id == refusedId
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    // Showing a dialog on a closing activity would throw.
+                    if (isStillPending() && !activity.isFinishing) {
+                        receiveDialog.show()
+                    }
+                }
+
+                override fun onSuccess(data: Any?) {
+                    // The dialog may have been raised again while the refusal was under way.
+                    if (isStillPending()) {
+                        receiveDialog.dismiss()
+                    }
+                    Toast.makeText(activity, "已拒绝该预约", Toast.LENGTH_SHORT).show()
                 }
             })
         }
